Near the end of a dynamite fuse, the only cue on screen is the sprite frame stepping forward, so there is no clear signal that the blast is moments away. Vanilla TNT swells and flashes before it goes off, and dynamite should give a similar warning. During the last second of a lit fuse, the billboard should grow smoothly as the fuse runs out and flash a red tint in short alternating phases. An unlit or mid-burn stick should look exactly as it does today. The sprite sheet should stay unchanged.

Right now the renderer turns `entity.getFuse()` into one sprite frame and draws a fixed camera-facing quad. `size` is always `0.50f`, so the quad always runs from -0.25 to 0.25. All four vertices get `method_1336(255,255,255,255)`, so the colour is always plain white. The fuse value only decides which slice of the vertical sheet is shown. Nothing about the quad itself changes as the explosion gets close.

The file's arithmetic shows the fuse counts down. `burnt` is `FUSE_MAX - fuse`, and the comment says fuse 0 gives the last frame. That makes small non-negative values the final moments before the blast. The entity probably lowers the fuse by one each tick. The feature needs that assumption, but only loosely, because the flash and growth are keyed straight off the fuse value and not off elapsed time.

I want three things. A warning state that applies only when `fuse` is between 0 and a threshold, inclusive. A size multiplier that grows through that window. A colour that switches between white and a red tint. The threshold, growth amount, flash phase length and tint level become public constants next to `FUSE_MAX`, matching how the sheet layout is already exposed. I set the threshold to 20 ticks, which is about one second. The growth is 20% at fuse 0, each flash phase lasts 4 ticks, and the tint keeps green and blue at 96.

There is another way to flash: pack a custom overlay value the way vanilla TNT does. That needs overlay-packing helpers this file does not call yet. The file already passes arbitrary RGBA through `method_1336`, so tinting by vertex colour uses only calls it already makes and gives a clear red pulse. Adding warning frames to the sprite sheet is also out. It would change the texture layout and `TEXTURE_HEIGHT`, and the test reads that texture by `TEXTURE.path()`. All of this stays as it is.

For growth, I use `tickDelta` so the swelling is smooth between ticks and does not jump once per tick. Remaining time is `fuse - tickDelta`, clamped at zero so a partial tick at fuse 0 cannot push progress past 1. Progress is `1 - remaining / WARNING_TICKS`, and I square it so the swell speeds up toward the end, much like TNT. Because `fuse <= WARNING_TICKS` inside the warning branch and `tickDelta` is not negative, remaining never goes above the threshold, so progress stays between 0 and 1. The size tops out at 0.5 × 1.2 = 0.6, which means a quad from -0.3 to 0.3.

The flash uses integer division of the fuse into 4-tick phases and tints the even phases. That is a flat on/off blink, with no interpolation, which is what you want for a warning flash.

Some example values. Fuse 50, any tickDelta: it is outside the warning window, so today's behaviour is unchanged. Frame 14, size 0.5, white, as before. Fuse 10 with tickDelta 0.5: today this gives frame min(27, 90·28/100) = 25, size 0.5, white. With the change, remaining is 9.5 and progress is 0.525, so the squared term is about 0.276 and the size is about 0.5 × 1.055 ≈ 0.528. Then 10 / 4 = 2 is even, so the vertices are coloured (255, 96, 96, 255). Fuse 20 with tickDelta 0: progress is 0, so the size is still 0.5, and 20 / 4 = 5 is odd, so it stays white. That means entering the window causes no visible jump.

There are a few edge cases. An unlit stick reports -1, so the `fuse >= 0` check keeps it out of the warning and it stays a plain white half-block square. Fuse 21 is just outside the window and renders exactly as today. The frame computation, the UVs, the texture, the light, the overlay, the normal and the trailing `super.method_3936` call all stay untouched. Only the size and the vertex colour change.

Two comments become false and need fixing. The note that scaling gives a square from -0.25 to 0.25 must mention the larger warning size. The note that all four corners share white colour must say the shared colour can be the red tint. I also put a short example of the flash phases next to the flash computation so the blink pattern is clear without working it out.

A test should pin down the pure arithmetic. No warning at fuse -1 or 21. Warning at 20 and at 0. Size exactly 0.5 at fuse 20 with tickDelta 0, and 0.6 at fuse 0 with tickDelta 1. Tint on for fuses 19 through 16, off for 15 through 12, and off at 20. The existing texture check still reads the same resource path and should pass unchanged.

@@ -30,6 +30,12 @@
      */
     public static final int FUSE_MAX = 100;        // match entity
 
+    // final-second warning: the quad swells and flashes red before the blast
+    public static final int WARNING_TICKS = 20;       // warn while 0 <= fuse <= this
+    public static final float WARNING_GROWTH = 0.2f;  // extra size fraction at fuse 0
+    public static final int FLASH_INTERVAL = 4;       // ticks per flash phase
+    public static final int FLASH_TINT = 96;          // green/blue level while flashing
+
     public DynamiteEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -55,6 +61,13 @@
             frame = Math.min(FRAME_COUNT - 1, (burnt * FRAME_COUNT) / FUSE_MAX);
         }
 
+        // --- Warning state near the end of the fuse ---
+        // Only a lit fuse inside the last WARNING_TICKS ticks warns; an unlit (-1) one never does.
+        boolean warning = fuse >= 0 && fuse <= WARNING_TICKS;
+        // Even FLASH_INTERVAL phases are tinted red: fuse 19..16 tinted, 15..12 plain, 11..8 tinted.
+        boolean flashing = warning && (fuse / FLASH_INTERVAL) % 2 == 0;
+        int tint = flashing ? FLASH_TINT : 255;
+
         // --- UVs for vertical sprite sheet ---
         float u1 = 0f;
         float u2 = 1f;
@@ -67,6 +80,12 @@
         var vc = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
 
         float size = 0.50f;
+        if (warning) {
+            // Swell smoothly between ticks: progress runs from 0 at WARNING_TICKS to 1 at fuse 0.
+            float remaining = Math.max(0f, fuse - tickDelta);
+            float progress = 1f - remaining / WARNING_TICKS;
+            size *= 1f + WARNING_GROWTH * progress * progress;
+        }
         int overlay = class_4608.field_21444;
 
         // Quad corners (just world square)
@@ -75,15 +94,15 @@
 
         float x1 = -0.5f, y1 = -0.5f, x2 = 0.5f, y2 = 0.5f;
         // Scaling by size gives a square from -0.25 to 0.25, half a block across and centred on
-        // the entity.
+        // the entity. During the warning it swells, up to -0.3 to 0.3 at fuse 0.
         x1 *= size; y1 *= size; x2 *= size; y2 *= size;
 
-        // Upper corners (y2) take v2 and lower corners take v1. All four share white colour, the
-        // given light and a normal along +Z.
-        vc.method_22918(matrix, x1, y2, 0.0f).method_1336(255,255,255,255).method_22913(u1, v2).method_22922(overlay).method_60803(light).method_22914(0.0f,0.0f,1.0f);
-        vc.method_22918(matrix, x2, y2, 0.0f).method_1336(255,255,255,255).method_22913(u2, v2).method_22922(overlay).method_60803(light).method_22914(0.0f,0.0f,1.0f);
-        vc.method_22918(matrix, x2, y1, 0.0f).method_1336(255,255,255,255).method_22913(u2, v1).method_22922(overlay).method_60803(light).method_22914(0.0f,0.0f,1.0f);
-        vc.method_22918(matrix, x1, y1, 0.0f).method_1336(255,255,255,255).method_22913(u1, v1).method_22922(overlay).method_60803(light).method_22914(0.0f,0.0f,1.0f);
+        // Upper corners (y2) take v2 and lower corners take v1. All four share one colour (white,
+        // or red-tinted while flashing), the given light and a normal along +Z.
+        vc.method_22918(matrix, x1, y2, 0.0f).method_1336(255,tint,tint,255).method_22913(u1, v2).method_22922(overlay).method_60803(light).method_22914(0.0f,0.0f,1.0f);
+        vc.method_22918(matrix, x2, y2, 0.0f).method_1336(255,tint,tint,255).method_22913(u2, v2).method_22922(overlay).method_60803(light).method_22914(0.0f,0.0f,1.0f);
+        vc.method_22918(matrix, x2, y1, 0.0f).method_1336(255,tint,tint,255).method_22913(u2, v1).method_22922(overlay).method_60803(light).method_22914(0.0f,0.0f,1.0f);
+        vc.method_22918(matrix, x1, y1, 0.0f).method_1336(255,tint,tint,255).method_22913(u1, v1).method_22922(overlay).method_60803(light).method_22914(0.0f,0.0f,1.0f);
 
         matrices.method_22909();
 
